The finger bearer drop test only ever feeds the drop handler one stack of three fingers. The rule it guards is that a bearer drops at most one finger per kill. A handler that trims only the first finger stack it finds, and lets later finger stacks through, would still pass. The test should also cover a drop list where the fingers are split over several stacks, both for a bearer and for an ordinary curse. That way a regression in how the per-kill total is counted gets caught, not just regressions with a single stack.

Today fingerBearerDropsAtMostOneFinger builds the same drop list forty times. The list holds one ItemEntity with a stack of three fingers and one with a single Items.f_220224_. The test posts a LivingDropsEvent for the bearer and adds the finger total of what is left to fingerCounts. At the end it asserts that the set is exactly {0, 1}. The non-bearer half then posts one three-finger stack for a CURSED_SPIRIT_GRADE_31 and checks that the first entry still holds 3.

The weak spot is that every finger the handler sees sits in one stack. "At most one finger per kill" is a rule about the total across the whole drop list, not about the size of one stack. Suppose a handler shrinks the first matching stack to 0 or 1 and never looks at the rest. It behaves exactly like a correct one on this input, because there is no rest. Mob loot tables and other mods can easily produce fingers as more than one ItemEntity, so this is a real case the test should pin down rather than a contrived one.

Here is that flawed handler with a list of a 2-stack, the shard, then a 1-stack. Under the present test it is never exercised and passes. Under a split-stack case it leaves 0 + 1 = 1 or 1 + 1 = 2 fingers. The collected set becomes {1, 2}, which fails against {0, 1}. A handler that counts across the list leaves 0 or 1 in total, so the set is still {0, 1}. With the single 3-stack, both handlers give {0, 1}, which is why the existing case alone cannot tell them apart.

I keep the original single-stack case exactly as it is and add the split shape next to it in the same loop. Each pass then posts two events, one per shape, with separate sets, fingerCounts and splitFingerCounts. Each set gets its own {0, 1} assertion. Forty tries per shape keeps the "almost surely" argument from the existing comment intact: with about even odds, missing 0 or 1 in forty kills is vanishingly unlikely. I considered running the split shape in a second loop. Sharing the loop keeps both shapes on the same bearer and the same number of tries, with less repetition. I put the shard between the two finger stacks so a handler that stops at the first non-finger entry is caught too. The shard must still survive in the split list, just as it does for the single stack.

The finger total stream currently sits inline in the loop. I need it for two lists in the loop and for the curse check, so I pull it into a small private static fingersIn helper next to fillInventory. It uses the same filter on FINGER and the same sum of m_41613_ counts, so the existing fingerCounts value is computed exactly as before. The class comment that counts match on FINGER only stays true.

The non-bearer side gets the same widening. A second list with a 2-stack and a 1-stack is posted for the same curse. The test asserts that the list still has two entries, that entry 0 still holds 2 and entry 1 still holds 1, and that fingersIn gives 3. Checking each stack, and not only the total, catches a handler that wrongly merges or reshuffles non-bearer drops. The existing check on curseDrops.get(0) stays untouched.

Comments have to follow. The loop comment now says each kill with the single stack is followed by one with the fingers split over two stacks, and that any other total fails the set checks, plural. The comment above the final set assertion says {0, 1} holds for both shapes. It explains that neither 3 nor 2 gets through whether the fingers come as one stack or as a 2 and a 1.

Nothing outside this test method changes apart from the new helper. fingerUseAndEatLimits, fillInventory and fingersDropped are not touched, and no existing assertion is relaxed. The only new dependency is the helper itself, built from calls the file already makes. No new imports are needed, because List and ItemEntity are already imported.

@@ -53,24 +53,44 @@
         ServerLevel level = host.overworld();
         LivingEntity bearer = JujutsucraftModEntities.FINGER_BEARER.m_262496_(level, new BlockPos(4, 64, 4), MobSpawnType.COMMAND);
         Set<Integer> fingerCounts = new HashSet<>();
-        // Forty kills with the same three-finger drop list. At about even odds per kill, both 0
-        // and 1 show up almost surely, and any other total fails the set check below.
+        Set<Integer> splitFingerCounts = new HashSet<>();
+        // Forty kills with the same three-finger drop list, each followed by a kill whose three
+        // fingers come as two stacks. At about even odds per kill, both 0 and 1 show up almost
+        // surely in each set, and any other total fails the set checks below.
         for (int i = 0; i < 40; i++) {
             // A fresh mutable list each pass, because the drop handler edits the list in place and
             // List.of alone could not be changed.
             List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 4, 64, 4, new ItemStack(FINGER, 3)),
                     new ItemEntity(level, 4, 64, 4, new ItemStack(Items.f_220224_))));
             MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(bearer, new DamageSource(null, null), drops));
-            fingerCounts.add(drops.stream().filter(d -> d.m_32055_().m_150930_(FINGER)).mapToInt(d -> d.m_32055_().m_41613_()).sum());
+            fingerCounts.add(fingersIn(drops));
             assertTrue(drops.stream().anyMatch(d -> d.m_32055_().m_150930_(Items.f_220224_)));
+            // The same three fingers as a stack of 2 and a stack of 1 with another item between
+            // them, so a handler that trims only the first finger stack lets extra fingers through.
+            List<ItemEntity> splitDrops = new ArrayList<>(List.of(new ItemEntity(level, 4, 64, 4, new ItemStack(FINGER, 2)),
+                    new ItemEntity(level, 4, 64, 4, new ItemStack(Items.f_220224_)),
+                    new ItemEntity(level, 4, 64, 4, new ItemStack(FINGER))));
+            MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(bearer, new DamageSource(null, null), splitDrops));
+            splitFingerCounts.add(fingersIn(splitDrops));
+            assertTrue(splitDrops.stream().anyMatch(d -> d.m_32055_().m_150930_(Items.f_220224_)));
         }
-        // Exactly {0, 1}: the original 3 never gets through, and neither does 2.
+        // Exactly {0, 1} for both shapes: the original 3 never gets through, and neither does 2,
+        // whether the fingers come as one stack or as a stack of 2 and a stack of 1.
         assertEquals(Set.of(0, 1), fingerCounts);
+        assertEquals(Set.of(0, 1), splitFingerCounts);
         // A curse that is not a finger bearer must keep the same three-finger stack untouched.
         LivingEntity curse = JujutsucraftModEntities.CURSED_SPIRIT_GRADE_31.m_262496_(level, new BlockPos(6, 64, 6), MobSpawnType.COMMAND);
         List<ItemEntity> curseDrops = new ArrayList<>(List.of(new ItemEntity(level, 6, 64, 6, new ItemStack(FINGER, 3))));
         MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(curse, new DamageSource(null, null), curseDrops));
         assertEquals(3, curseDrops.get(0).m_32055_().m_41613_());
+        // Split finger stacks from a non-bearer also stay as they are, stack by stack.
+        List<ItemEntity> curseSplitDrops = new ArrayList<>(List.of(new ItemEntity(level, 6, 64, 6, new ItemStack(FINGER, 2)),
+                new ItemEntity(level, 6, 64, 6, new ItemStack(FINGER))));
+        MinecraftForge.EVENT_BUS.post(new LivingDropsEvent(curse, new DamageSource(null, null), curseSplitDrops));
+        assertEquals(2, curseSplitDrops.size());
+        assertEquals(2, curseSplitDrops.get(0).m_32055_().m_41613_());
+        assertEquals(1, curseSplitDrops.get(1).m_32055_().m_41613_());
+        assertEquals(3, fingersIn(curseSplitDrops));
     }
 
     /** S11: only Yuji eats fingers, up to the grade cap with a one-minute cooldown; the Sukuna effect is capped; others are stripped; fingers that do not fit are dropped. */
@@ -142,6 +162,11 @@
         assertEquals(5, fingersDropped(host));
     }
 
+    /** Sums the finger stacks left in a drop list; every other item is ignored. */
+    private static int fingersIn(List<ItemEntity> drops) {
+        return drops.stream().filter(d -> d.m_32055_().m_150930_(FINGER)).mapToInt(d -> d.m_32055_().m_41613_()).sum();
+    }
+
     private static void fillInventory(ServerPlayer player) {
         // Slots 0 to 35 hold 64-item stacks, so no finger can be added there.
         for (int i = 0; i < 36; i++) {
